The exclamation glyph spells out two rectangular holes, the dot and the bar, as two separate runs of path commands that differ only in their top and bottom coordinates. The direction in which each run is traced decides whether it shows as a hole, yet that rule lives only in a comment covering both. The path call also repeats stroke and fill settings that equal the library defaults. Describe the rectangle outline once and leave only meaningful settings in the path call, so that the shape is easier to check. The resulting vector must stay exactly the same, and so must the way callers obtain it.

The glyph is one black path with three sub-paths: a circle, a dot and a bar. The dot and the bar are both axis-aligned rectangles between x = 11 and x = 13, and each is written as moveTo, two pairs of verticalLineTo and horizontalLineTo, and close. The two runs have the same structure, and only the y values differ. The dot goes from 15 to 17, and the bar goes from 7 to 13.

That repetition matters because the order of the commands carries meaning. The fill is non-zero, so a rectangle inside the circle becomes a hole only if it is traced against the circle's direction. The circle goes from the bottom point (12, 22) to the left, the top and the right, which is clockwise when y points down. Both rectangles go down their left side and up their right side, which is counterclockwise. Someone who changes one run and reverses it by accident gets a solid area instead of a hole, and nothing but the comment above the path warns about it.

I want the tracing order to exist in one place, so I introduce a private extension on PathBuilder, cutOutRect, which takes left, top, right and bottom. The dot and the bar then each become a single call with named edges. The name states the purpose of the sub-path, and its KDoc states the condition under which it produces a hole: an enclosing clockwise outline and the non-zero fill. A helper called simply rect would hide the fact that the direction was chosen deliberately.

Another option is to switch the path to an even-odd fill, which would make the direction irrelevant here. I reject it because it changes a property of the resulting vector, whereas this work should only change how the vector is described. A loop over pairs of top and bottom values would also remove the repetition, but it would hide the bounds of two shapes that are easier to read as two explicit calls. The circle has no counterpart in this path, so its four curves stay written out.

The dot shows that the result is the same. At present it produces moveTo(11, 15), a vertical line to 17, a horizontal line to 13, a vertical line to 15, a horizontal line to 11, and close. With left = 11, top = 15, right = 13 and bottom = 17, cutOutRect issues moveTo(left, top), then lines to bottom, right, top and left, and then close. Those are the same six commands with the same values. For the bar, top = 7 and bottom = 13 give moveTo(11, 7) and lines to 13, 13, 7 and 11, again exactly as today. The dot still comes before the bar, so the order of nodes in the path does not move either.

The path call has a similar kind of noise. It passes a null stroke, a stroke width of 0, a miter of 4, and the library's own constants for line cap, line join and fill type. All of these are what path uses when the arguments are omitted, so the call can keep only fill and pathBuilder. Because the stroke is null, the width, cap, join and miter have no visible effect in any case. I keep pathBuilder as a named argument, which leaves the circle's commands at their present indentation.

A few things follow from this. The imports of DefaultFillType, DefaultStrokeLineCap and DefaultStrokeLineJoin lose their only purpose and go away, while PathBuilder has to be imported for the receiver type of the helper. The comment above the path currently explains the direction of each rectangle by its coordinates, so I shorten it to say what the circle does and what cutOutRect does. The header comment also gets a mention of the helper, because it describes how the path is composed.

The helper has one limitation that deserves a sentence in its KDoc. It expects left to be less than right and top to be less than bottom. If exactly one pair were swapped, the outline would run clockwise and the rectangle would be filled instead of cut out. I do not add a runtime check for this, because the helper is private and its only two calls use constant bounds that satisfy the condition.

Callers are not affected. ContactInfoMenuItem and RaltaVioHistoryErrorItem read the icon through ExclamationIcon.getExclamationIcon(IconHolderB.Sharp), and neither that function nor the exclamationIcon extension changes its name or type. A useful test would pin the node list of the path: the circle's commands, then the six for the dot, then the six for the bar, with the values given above. It should also check that the fill type is non-zero and the stroke is null, since those are now taken from the defaults. A rendered check could sample (12, 16) and (12, 10) as transparent and (12, 14), between the two holes, as black.

@@ -1,17 +1,16 @@
 /*
  * Builds an exclamation glyph, a filled circle with a bar and a dot cut out, once, and caches it
- * in a file-private variable. The getter checks that cache, builds one black path with three
- * sub-paths under the default non-zero fill, and stores the vector after passing it through
- * wrapIcon. The ExclamationIcon object delegates to the extension and shares the cache.
+ * in a file-private variable. The getter checks that cache, builds one black path under the
+ * default non-zero fill from a circle and two rectangles that cutOutRect traces as holes, and
+ * stores the vector after passing it through wrapIcon. The ExclamationIcon object delegates to
+ * the extension and shares the cache.
  */
 package app.icons3
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.IconHolderB
@@ -21,6 +20,20 @@
  * Null until the first read; being file-private, it holds only this icon's vector.
  */
 private var imageVector: ImageVector? = null
+
+/**
+ * Adds a closed rectangle traced counterclockwise (y pointing down): down the left side and up the
+ * right side. Inside a clockwise outline, the non-zero fill turns it into a hole. This needs
+ * [left] < [right] and [top] < [bottom]; swapping one pair would reverse the direction.
+ */
+private fun PathBuilder.cutOutRect(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    verticalLineTo(bottom)
+    horizontalLineTo(right)
+    verticalLineTo(top)
+    horizontalLineTo(left)
+    close()
+}
 
 public val IconHolderB.Sharp.exclamationIcon: ImageVector
     get() {
@@ -35,18 +48,11 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // With y pointing down, the circle is traced clockwise. The dot, (11, 15) to (13, 17),
-            // and the bar, (11, 7) to (13, 13), both go down the left side and up the right side,
-            // which is counterclockwise. Non-zero fill therefore turns them into holes, a 2 by 2
-            // dot under a 2 by 6 bar.
+            // With y pointing down, the circle is traced clockwise, while cutOutRect traces the dot
+            // and the bar counterclockwise. The default non-zero fill therefore turns them into
+            // holes, a 2 by 2 dot under a 2 by 6 bar. Nothing is stroked.
             path(
                 fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
                 pathBuilder = {
                     moveTo(12f, 22f)
                     curveTo(6.477f, 22f, 2f, 17.523f, 2f, 12f)
@@ -54,18 +60,8 @@
                     curveTo(17.523f, 2f, 22f, 6.477f, 22f, 12f)
                     curveTo(22f, 17.523f, 17.523f, 22f, 12f, 22f)
                     close()
-                    moveTo(11f, 15f)
-                    verticalLineTo(17f)
-                    horizontalLineTo(13f)
-                    verticalLineTo(15f)
-                    horizontalLineTo(11f)
-                    close()
-                    moveTo(11f, 7f)
-                    verticalLineTo(13f)
-                    horizontalLineTo(13f)
-                    verticalLineTo(7f)
-                    horizontalLineTo(11f)
-                    close()
+                    cutOutRect(left = 11f, top = 15f, right = 13f, bottom = 17f)
+                    cutOutRect(left = 11f, top = 7f, right = 13f, bottom = 13f)
                 }
             )
         }.build()
